The bullet screen on the player is not a bullet screen. Every comment is appended as a new line to one fixed text block in the corner. It never scrolls, never goes away and keeps growing for the whole session. Comments should fly across the picture from right to left on a few rows, then disappear. Turning the bullet screen off should clear what is on screen. Comments sent while it is off should be dropped rather than saved up and shown all at once when it is turned back on. Null or empty comments should be ignored.

Right now the fragment builds a single TextView, danMuView, and adds it to the root FrameLayout before the full-screen button. It starts as GONE. setDanMuStatus only flips that view between VISIBLE and GONE. addDanMu appends the new text to whatever is already there, with a newline in front when the view is not empty. The result is a white block of text, anchored at the top left by FrameLayout's default gravity, that grows by one line per comment. Nothing trims it.

Take two calls, addDanMu("hi") and then addDanMu("yo"). The view holds "hi\nyo". After a few hundred comments it holds a few hundred lines, covering the picture and growing past it. Comments sent while the screen is off still pile up, because addDanMu never looks at the visibility. When the page turns the bullet screen on, the whole backlog appears at once. A null comment is also unsafe. With an empty view, append(null) is handed straight to the TextView. Otherwise it produces the literal text "null" after the newline.

The class comment promises that the fragment "shows the bullet screen". A bullet screen means short comments scrolling over the video and then vanishing. That is the feature to build. It belongs to this fragment's own job: the page-side plug-in already forwards setDanMuStatus and addDanMu calls straight into it. Both signatures stay the same, so the plug-in keeps compiling and calling them as it does now.

The shape I want is a transparent layer the size of the player, holding one short-lived TextView per comment. The layer is a FrameLayout added with MATCH_PARENT in both directions, at the spot where danMuView used to be added. The full-screen button is still added after it, so the button stays on top and clickable. The layer starts GONE, matching the old starting state. setDanMuStatus now toggles the layer instead of the single text view.

I could keep the single TextView and move it with a marquee or a scroller. That still ties every comment to one moving strip. Two comments could never be on screen at different positions, and old text would still have to be cut out by hand. Separate views let each comment have its own timing and row. A finished comment can then simply be removed from its parent, and nothing accumulates.

For the motion I'll use ViewPropertyAnimator through item.animate(). It is part of the platform and needs only the animator listener classes and a LinearInterpolator as new imports. Each item starts translated to the layer's width, just off the right edge. It moves to minus its own measured width, just off the left edge, over a fixed DANMU_FLY_MILLIS of 6000 milliseconds at a constant speed. That constant speed is what viewers expect of a bullet screen. I measure the item with an unspecified MeasureSpec before adding it. The layout params then use the measured width and height exactly, so a long single-line comment is not squeezed or ellipsized to the layer's width. The layer clips the parts that are off screen.

Rows keep consecutive comments from drawing over each other. The next row index goes round in a cycle. The cap is DANMU_MAX_ROWS, which is 5, or fewer when the layer is too short to fit five rows of the measured text height. The layer always gets at least one row. The top margin is the row index times that height. With the two example calls "hi" and "yo", the new code puts "hi" on row 0 at the very top and "yo" on row 1, one text height below. Both cross the screen in six seconds and then their views are gone. The layer's child count goes back to zero instead of growing.

There is a layout edge case. If a comment arrives before the layer has been laid out, getWidth returns 0 and the item would start on screen at the left edge. In that case I fall back to the display width from the fragment's resources. The row helper likewise uses the full cap of five rows until the layer reports a height, rather than squeezing every comment into one row.

Cleanup is the delicate part. When an animation ends, the listener removes the item. I post that removal onto the layer rather than doing it inside the callback. Cancelling an animation calls onAnimationEnd synchronously, and the clearing loop walks the children while cancelling them. Removing children during that walk would shift the indices. With the removal posted, the clear helper can cancel every child's animation and then call removeAllViews. The posted removals that follow are harmless, because ViewGroup ignores a view that is no longer its child.

That clear helper runs in two places. One is setDanMuStatus(false), so turning the bullet screen off empties it at once instead of leaving comments to finish their flight behind a hidden layer. The other is a new onDestroyView override, so no animator keeps a reference to a view hierarchy that has been torn down.

The behaviour change a caller will notice is in addDanMu. It now returns without doing anything when the layer is not VISIBLE, and also when the text is null or empty. Before, hidden comments were kept and shown in bulk later. I think dropping them is right for a live overlay: a backlog of stale comments dumped on screen the moment the viewer opts in is worse than nothing. The task states this plainly so the page side knows to send comments only while the bullet screen is on. An empty string used to add a blank line. Now it adds nothing.

Comments keep the old white text colour. I add a small black shadow layer so they stay readable over bright frames, and set them single-line so a comment is a strip rather than a wrapped block. danMuView had no other readers, so the field can go, replaced by danMuLayer and the danMuRow counter. The class comment needs a small fix: it should say that bullet comments fly across the picture, not that a bullet screen is simply shown. I'll add a short comment on addDanMu describing the flight and the drop-while-off rule.

Some things I leave alone: the player calls, the play listener, the full-screen button and its callback, and the startTime handling in doPlay. onPause does not stop the flying comments. ViewPropertyAnimator cannot pause, and a few seconds of leftover motion while the page is in the background is harmless.

A test should check several things. Two comments added while on give two children of the layer, on rows 0 and 1. A sixth comment on a tall layer wraps back to row 0. A comment added while off leaves the layer with no children. Turning the bullet screen off with comments in flight leaves the layer empty. Null and empty text never add a child. After the fly duration, on a test looper that advances the animation clock, every child is gone.

@@ -1,5 +1,7 @@
 package com.tencent.rtmp.demo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * The player part of the plug-in's screen: drives the SDK player with the url and play type it
- * is given, shows the bullet screen and a full-screen button, and tells the page when a play
+ * is given, flies bullet-screen comments across the picture, shows a full-screen button, and
+ * tells the page when a play
  * begins or ends and when full screen is asked for.
  */
 @SuppressWarnings("deprecation")
@@ -25,7 +29,10 @@
     private String url;
     private int playType;
     private int startTime;
-    private TextView danMuView;
+    private FrameLayout danMuLayer;
+    private int danMuRow;
+    private static final int DANMU_MAX_ROWS = 5;
+    private static final long DANMU_FLY_MILLIS = 6000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +54,10 @@
         });
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
-        danMuView = new TextView(getActivity());
-        danMuView.setTextColor(Color.WHITE);
-        danMuView.setVisibility(View.GONE);
-        root.addView(danMuView);
+        danMuLayer = new FrameLayout(getActivity());
+        danMuLayer.setVisibility(View.GONE);
+        root.addView(danMuLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         Button scale = new Button(getActivity());
         scale.setText("Full");
         scale.setVisibility(config.getShowScaleButton() ? View.VISIBLE : View.GONE);
@@ -80,6 +87,12 @@
         mLivePlayer.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        clearDanMu();
+        super.onDestroyView();
+    }
+
     public boolean isPlaying() {
         return mLivePlayer.isPlaying();
     }
@@ -106,11 +119,65 @@
     }
 
     public void setDanMuStatus(boolean on) {
-        danMuView.setVisibility(on ? View.VISIBLE : View.GONE);
-    }
-
+        if (!on) {
+            clearDanMu();
+        }
+        danMuLayer.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flies the text once across the player from right to left; dropped while the bullet screen is off. */
     public void addDanMu(String text) {
-        danMuView.append(danMuView.length() == 0 ? text : "\n" + text);
+        if (text == null || text.length() == 0 || danMuLayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TextView item = new TextView(getActivity());
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setSingleLine(true);
+        item.setShadowLayer(2, 1, 1, Color.BLACK);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.getMeasuredWidth(),
+                item.getMeasuredHeight(), Gravity.TOP | Gravity.LEFT);
+        params.topMargin = nextDanMuRow(item.getMeasuredHeight()) * item.getMeasuredHeight();
+        int width = danMuLayer.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        item.setTranslationX(width);
+        danMuLayer.addView(item, params);
+        item.animate()
+                .translationX(-item.getMeasuredWidth())
+                .setDuration(DANMU_FLY_MILLIS)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        danMuLayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                danMuLayer.removeView(item);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private int nextDanMuRow(int rowHeight) {
+        int rows = DANMU_MAX_ROWS;
+        if (rowHeight > 0 && danMuLayer.getHeight() > 0) {
+            rows = Math.max(1, Math.min(DANMU_MAX_ROWS, danMuLayer.getHeight() / rowHeight));
+        }
+        int row = danMuRow % rows;
+        danMuRow = row + 1;
+        return row;
+    }
+
+    private void clearDanMu() {
+        for (int i = danMuLayer.getChildCount() - 1; i >= 0; i--) {
+            danMuLayer.getChildAt(i).animate().cancel();
+        }
+        danMuLayer.removeAllViews();
     }
 
     /** The play position in seconds. */
